Today the cache configuration can only come from one of four fixed classpath locations derived from the active Spring profile. A deployment that keeps its cache settings outside the packaged application, or that wants a differently named file, cannot point to it. It has to repackage or rename files to match the profile pattern.

We want a single Spring property, j2cache.config.location, that names the file to use. It should accept either a classpath resource or a filesystem path written with a file: prefix. In the default mixed mode the Spring Redis settings should still be overlaid on that file.

When the property is set and the file cannot be used, startup should fail clearly. It should not silently fall back to the profile files. When the property is unset, behaviour stays exactly as it is.

Both init paths in Inner build their file names the same way. They format spring.profiles.active into CONFIG_FILE and ROOT_CONFIG_FILE, then try those two and the two default names in a nested chain of try/catch blocks. Only the last failure throws, through loadFailure. Nothing in either path consults the Environment for a file name, so the only lever an operator has is the profile string. Reading also only covers the classpath. getConfigStream asks J2CacheUtil.class.getResourceAsStream and then the parent class loader. J2CacheConfig.initFromConfig(String), used by the non-mixed path, probably resolves resources the same way. A file sitting next to the deployment on disk is therefore unreachable.

I want one extra property, j2cache.config.location. When it is blank, nothing changes. When it is set, it names the only file that gets used.

I considered adding it as a fifth step at the front of the existing fallback chain, but rejected that for two reasons. It would deepen an already four-level nesting in two places. It would also mean a typo in an explicit location silently loads the profile file instead, which is exactly the surprise an operator setting this property wants to avoid. An explicit location that fails should throw.

The new helper, initFromLocation, takes a boolean saying whether the Spring Redis overlay applies. It reads the property through EnvUtil.getProperty with an empty default, the same call style transfer already uses, and returns null when the value is blank. Otherwise it trims the value, calls load, runs transfer only in mixed mode, and builds the config with J2CacheConfig.initFromConfig(Properties). That is the overload the mixed path already relies on. Any exception is wrapped in a CacheException whose message names the location. A missing file, an unreadable stream, an unsupported provider or a blank Lettuce sentinel master therefore all surface with the offending path.

For the non-mixed path this means the explicit file goes through load and the Properties overload rather than initFromConfig(String). That is deliberate, so that the file: prefix works in both modes through the same reader. The profile-based fallback in initJ2Cache keeps calling initFromConfig(String) exactly as before.

Each init method gets the same short hook at the point where it declares config. In initJ2Cache the declaration becomes a call to initFromLocation(false). In initJ2CacheFromProperties it becomes initFromLocation(true). If the result is not null, the builder is created from it and the method returns before the fallback chain. The null checks on builder and the cache.enabled check above still run first, so cache.enabled=false still wins over a configured location. A second context still keeps an existing builder. The active profile string is computed a few lines earlier and is simply unused on the location path, which is harmless.

The filesystem side lives in getConfigStream, because load already funnels every read through it and turns IOException into a CacheException. When the resource starts with the FILE_PREFIX constant "file:", the rest of the string is opened with a FileInputStream. A FileNotFoundException becomes the same "Cannot find … !!!" CacheException as the classpath miss, with the cause attached. The try-with-resources in load closes the file stream just as it closes classpath streams. Anything without the prefix keeps the classpath lookup, so existing calls with "/config/j2cache.properties" and the like resolve as they do now. This needs imports of FileInputStream and FileNotFoundException.

Two examples. Take j2cache.config.location=file:/opt/app/j2cache.properties in mixed mode, where that file says j2cache.L2.provider_class=lettuce and spring.redis.host is set. Today the property is ignored and /config/j2cache-dev.properties is loaded for the dev profile. With the change, /opt/app/j2cache.properties is read from disk and lettuce.hosts is overwritten with host:port from Spring. Now take j2cache.config.location=/config/j2cache-typo.properties with no such resource. Today that is again ignored. After the change, setApplicationContext throws a CacheException reading "Failed to load j2cache configuration /config/j2cache-typo.properties", caused by "Cannot find /config/j2cache-typo.properties !!!". Because getJ2CacheBuilder retries init while the builder is null, later calls to getChannel or close throw the same failure rather than quietly building from the profile file.

The constant comment currently says the four paths are tried in declaration order. That is only true now when the new property is blank, so I extend that comment. I also describe the prefix handling in the getConfigStream comment, which would otherwise claim every lookup goes to the classpath.

Tests should pin down several cases. An unset property still loads the profile file, which the existing MixedJedisTest and LettuceProfileTest already exercise. A classpath location with a non-profile name is honoured in both mixed and properties modes. A file: location pointing at a temporary file is honoured, and in mixed mode its Redis keys are overwritten by spring.redis.*. A bad location makes getChannel throw CacheException even though a valid profile file exists. A location with surrounding whitespace still resolves. And cache.enabled=false still yields no builder even with a location set.

@@ -13,6 +13,8 @@
 import com.lc.ibps.base.core.util.EnvUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -39,12 +41,19 @@
 	/**
 	 * The %s is filled with spring.profiles.active, so the default profile dev gives
 	 * /config/j2cache-dev.properties. The four paths are tried in declaration order: CONFIG_FILE,
-	 * ROOT_CONFIG_FILE, DEFAULT_CONFIG_FILE, DEFAULT_ROOT_CONFIG_FILE.
+	 * ROOT_CONFIG_FILE, DEFAULT_CONFIG_FILE, DEFAULT_ROOT_CONFIG_FILE. They are only consulted
+	 * when CONFIG_LOCATION_PROPERTY is blank.
 	 */
 	private static final String CONFIG_FILE = "/config/j2cache-%s.properties";
 	private static final String ROOT_CONFIG_FILE = "/j2cache-%s.properties";
 	private static final String DEFAULT_CONFIG_FILE = "/config/j2cache.properties";
 	private static final String DEFAULT_ROOT_CONFIG_FILE = "/j2cache.properties";
+	/**
+	 * An explicit configuration file. A value starting with FILE_PREFIX is read from the
+	 * filesystem, anything else from the classpath. When set, it is the only file tried.
+	 */
+	private static final String CONFIG_LOCATION_PROPERTY = "j2cache.config.location";
+	private static final String FILE_PREFIX = "file:";
 	/**
 	 * These are the accepted values of j2cache.L2.provider_class in the loaded file, and any other
 	 * value makes transfer throw. The value redis selects the Jedis branch, whose Spring pool keys
@@ -168,7 +177,11 @@
 			String defaultConfigFile = String.format(CONFIG_FILE, active);
 			String defaultRootConfigFile = String.format(ROOT_CONFIG_FILE, active);
 
-			J2CacheConfig config = null;
+			J2CacheConfig config = initFromLocation(false);
+			if (null != config) {
+				builder = J2CacheBuilder.init(config);
+				return;
+			}
 
 			// Each failure falls through to the next path. A CacheException carrying every failure
 			// is thrown only when all four fail.
@@ -224,7 +237,11 @@
 			String defaultRootConfigFile = String.format(ROOT_CONFIG_FILE, active);
 
 			Properties properties = null;
-			J2CacheConfig config = null;
+			J2CacheConfig config = initFromLocation(true);
+			if (null != config) {
+				builder = J2CacheBuilder.init(config);
+				return;
+			}
 
 			try {
 				LOG.debug("Loading j2cache from {}", defaultConfigFile);
@@ -433,9 +450,40 @@
 			}
 		}
 
+		/**
+		 * Loads the file named by j2cache.config.location, or returns null when it is blank.
+		 * mixed overlays the Spring Redis settings as initJ2CacheFromProperties does. There is
+		 * no fallback: a location that cannot be loaded throws.
+		 */
+		private static J2CacheConfig initFromLocation(boolean mixed) {
+			String location = EnvUtil.getProperty(env, CONFIG_LOCATION_PROPERTY, "");
+			if (StringUtil.isBlank(location)) {
+				return null;
+			}
+			location = location.trim();
+			LOG.debug("Loading j2cache from {}", location);
+			try {
+				Properties properties = load(location);
+				if (mixed) {
+					transfer(properties);
+				}
+				return J2CacheConfig.initFromConfig(properties);
+			} catch (Exception e) {
+				throw new CacheException("Failed to load j2cache configuration " + location, e);
+			}
+		}
+
 		private static InputStream getConfigStream(String resource) {
-			// The leading slash resolves the path from the classpath root. If nothing is found,
-			// the parent of this class's loader is asked, and a file still missing throws.
+			// A resource starting with FILE_PREFIX is opened from the filesystem.
+			if (resource.startsWith(FILE_PREFIX)) {
+				try {
+					return new FileInputStream(resource.substring(FILE_PREFIX.length()));
+				} catch (FileNotFoundException e) {
+					throw new CacheException("Cannot find " + resource + " !!!", e);
+				}
+			}
+			// Otherwise the leading slash resolves the path from the classpath root. If nothing is
+			// found, the parent of this class's loader is asked, and a file still missing throws.
 			InputStream configStream = J2CacheUtil.class.getResourceAsStream(resource);
 			if (configStream == null) {
 				configStream = J2CacheUtil.class.getClassLoader().getParent().getResourceAsStream(resource);
